Control-choice cells and SMItem grid cells always come out at one fixed size. The list version of a control choice is always 110 by 200, and the grid version gets no size at all. SMItem grid cells are always 130 by 200. A screen that wants wider or taller cells, such as a tablet layout or a denser grid, cannot ask for it. Callers should be able to give a cell width and height when they build this content. Leaving them unset must keep today's sizes exactly, so existing screens do not move.

The builder serves three item bodies whose size is baked into the code. The list control choice (kind 3) wraps the companion modifier with d_2.p(companion, 110, 200). The SMItem grid body hands z5_2.A the literals 130 and 200 right after the onSelect function. The grid control choice (kind 4) passes companion straight through, with no size. None of these numbers comes from a slot or from the flags, so no caller can change them.

The obvious places to carry a size are the four Object slots. They are all taken, though. Kinds 3 and 4 use first, second, third and fourth for onChoose, packageName, onSelect and resourceFolder. Kind 5 uses them for items, onRemove, onSelect and callback. Packing a size into one of those slots would break every cast that reads them back. Two plain int fields, itemWidth and itemHeight, avoid that. They sit next to $$dirty, which is already a non-slot value that every body except the kind 1 pager page reads.

A value of zero or less means "use the built-in size". That keeps the default in one place per body rather than in every constructor. It also lets a caller set only one side. Two small helpers, widthOr and heightOr, return the field when it is positive and the given fallback otherwise. Each body then states its own fallback at the call site: 110 and 200 for control choices, 130 and 200 for SMItem cells. That keeps the numbers visible where they are used, just as today.

Because the fields are final, every constructor has to assign them. The existing general constructor, the kind 5 constructor and the control-choice constructor keep their signatures. Each now delegates through this(...) to a new overload that takes width and height at the end, passing 0 and 0. Existing calls therefore resolve exactly as before and end up with both fields at 0. The kind 2 constructor gains no overload, since RemoteType list items have no hard-coded size. It simply sets both fields to 0.

The overloads have to stay distinct. The kind 5 overload has seven parameters, and no other constructor has seven. The general and control-choice overloads both have eight. They differ in their first parameter, List versus Function1, in the same way their six-argument forms already do. So overload resolution works the same way it does today.

In the list control-choice body, the two literals become widthOr(110) and heightOr(200). With both fields at 0 this gives d_2.p(companion, 110, 200), which is identical to the present call. With itemWidth 140 and itemHeight 0 it gives d_2.p(companion, 140, 200). If d_2.p takes float parameters, the int results widen just as the int literals do now, so the call compiles either way.

The grid control choice needs more care, because today it has no size at all. Giving it 110 by 200 by default would change every existing grid. So it keeps passing companion unless itemWidth or itemHeight is positive. Only then does it pass d_2.p(companion, widthOr(110), heightOr(200)). For example, itemHeight 180 with itemWidth 0 gives d_2.p(companion, 110, 180), which matches what the list body would do with the same settings. I hold the chosen modifier in an Object local and cast it to androidx.compose.ui.Modifier at the call. Both companion and the result of d_2.p are already cast that way at the two RemoteControlItem calls, so the cast is known to work. I do not have to rely on f1.j_2 and f1.m_2 sharing a type in a conditional expression. The comment claiming companion is "passed directly instead of the result of d_2.p" becomes conditional, so I rewrite it.

For the SMItem grid body, 130 and 200 become widthOr(130) and heightOr(200). All other arguments stay the same, including the true/false pair, the functions read back from second and fourth, the flag expression containing 0x6d88 and the trailing 32. With the five-argument kind 5 constructor, this is the same call as now. With itemWidth 160 and itemHeight 0 the cell becomes 160 by 200. I extend the comment above the call to say where the size now comes from.

On the flags: the list control-choice body already passes a freshly built d_2.p modifier alongside a constant low part 0x1c0006. That is probably fine for the grid body too when it switches to a d_2.p result. I do not touch any flag arithmetic, because the size does not travel as a Compose parameter of its own. It only changes which modifier value or which two numbers reach the callee.

Some kinds ignore the new fields. Kind 0 and kind 2 list items, and the kind 1 pager page, never read them, so a size passed through the general overload has no effect there. The field documentation says which kinds honour the size, so nobody expects a pager page to resize. Negative values fall into the "zero or less" case and silently keep the default. I choose that over throwing, because the constructors have no argument checks anywhere else.

Nothing outside the file has to change for existing behaviour. The old constructors remain, and both fields default to 0. The only way to get a different size is to call one of the new overloads.

A test should pin down a few things. First, a kind 5 builder made with the five-argument constructor has itemWidth and itemHeight of 0, and widthOr(130) and heightOr(200) still yield 130 and 200. Second, a kind 4 builder with no size still hands RemoteControlItem the companion itself, not a sized modifier. Third, setting only itemHeight on a kind 4 builder produces a d_2.p modifier with width 110. Finally, the control-choice overload keeps onSelect in third and onChoose in first, so the existing casts in both control-choice bodies still succeed.

@@ -70,8 +70,20 @@
      * callee's flag argument expects them.
      */
     public final int $$dirty;
+    /**
+     * Cell width and height for control choices (kinds 3 and 4) and SMItem grid items (kind 5);
+     * zero or less keeps the built-in size, 110 by 200 for control choices and 130 by 200 for
+     * SMItem cells. A grid control choice gets a size modifier only when one of them is set.
+     */
+    public final int itemWidth;
+    public final int itemHeight;
 
     public FabContentBuilder(List items, Object second, Object third, Object fourth, int flags, int kind) {
+        this(items, second, third, fourth, flags, kind, 0, 0);
+    }
+
+    public FabContentBuilder(List items, Object second, Object third, Object fourth, int flags, int kind,
+                             int itemWidth, int itemHeight) {
         super(4);
         this.kind = kind;
         this.first = items;
@@ -79,6 +91,8 @@
         this.third = third;
         this.fourth = fourth;
         this.$$dirty = flags;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     /**
@@ -86,11 +100,21 @@
      * renderGridItem reads them back for z5_2.A.
      */
     public FabContentBuilder(List items, Function1 onSelect, Function1 onRemove, Function1 callback, int flags) {
+        this(items, onSelect, onRemove, callback, flags, 0, 0);
+    }
+
+    /**
+     * Kind 5 with an explicit SMItem cell size; see itemWidth and itemHeight.
+     */
+    public FabContentBuilder(List items, Function1 onSelect, Function1 onRemove, Function1 callback, int flags,
+                             int itemWidth, int itemHeight) {
         super(4);
         this.kind = 5;
         this.first = items;
         this.third = onSelect;
         this.second = onRemove;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         this.fourth = callback;
         this.$$dirty = flags;
     }
@@ -101,12 +125,22 @@
      */
     public FabContentBuilder(Function1 onSelect, ji.c_2 onChoose, String packageName, Resources resourceFolder,
                              int flags, int kind) {
+        this(onSelect, onChoose, packageName, resourceFolder, flags, kind, 0, 0);
+    }
+
+    /**
+     * Control choice with an explicit cell size; see itemWidth and itemHeight.
+     */
+    public FabContentBuilder(Function1 onSelect, ji.c_2 onChoose, String packageName, Resources resourceFolder,
+                             int flags, int kind, int itemWidth, int itemHeight) {
         super(4);
         this.kind = kind;
         this.third = onSelect;
         this.first = onChoose;
         this.second = packageName;
         this.fourth = resourceFolder;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         this.$$dirty = flags;
     }
 
@@ -122,6 +156,16 @@
         this.fourth = callback;
         this.first = items;
         this.$$dirty = flags;
+        this.itemWidth = 0;
+        this.itemHeight = 0;
+    }
+
+    private int widthOr(int fallback) {
+        return itemWidth > 0 ? itemWidth : fallback;
+    }
+
+    private int heightOr(int fallback) {
+        return itemHeight > 0 ? itemHeight : fallback;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, k_2 composer, int changed) {
@@ -204,7 +248,7 @@
                         return;
                     }
                 }
-                f1.m_2 modifier = androidx.compose.foundation.layout.d_2.p(companion, 110, 200);
+                f1.m_2 modifier = androidx.compose.foundation.layout.d_2.p(companion, widthOr(110), heightOr(200));
                 Function1 onSelect = (Function1) third;
                 Function1 onChoose = (Function1) first;
                 String packageName = (String) second;
@@ -247,9 +291,15 @@
                 ag.e_2.C("$packageName", packageName);
                 Resources resourceFolder = (Resources) fourth;
                 ag.e_2.C("$resourceFolder", resourceFolder);
-                // Unlike the list body, caller bits 0x380 move down to 0x70, and companion is
-                // passed directly instead of the result of d_2.p.
-                ChooseControlComposables.RemoteControlItem((androidx.compose.ui.Modifier) companion, onSelect, index, onChoose, packageName, resourceFolder,
+                // With no size set companion is passed directly; once itemWidth or itemHeight is
+                // set the cell is sized through d_2.p like the list body, filling the unset side
+                // with 110 or 200.
+                Object modifier = companion;
+                if (itemWidth > 0 || itemHeight > 0) {
+                    modifier = androidx.compose.foundation.layout.d_2.p(companion, widthOr(110), heightOr(200));
+                }
+                // Unlike the list body, caller bits 0x380 move down to 0x70.
+                ChooseControlComposables.RemoteControlItem((androidx.compose.ui.Modifier) modifier, onSelect, index, onChoose, packageName, resourceFolder,
                         "grid_choose_control", composer,
                         $$dirty >> 3 & 0x70 | 0x1c0006 | changed << 3 & 0x380);
                 return;
@@ -265,7 +315,8 @@
                 }
                 // Slots are read as the kind 5 constructor filled them; caller bits 0x380, 0x70000
                 // and 0xE000 move to 0x70, 0x380000 and 0x1c00000, and 0x6d88 is always set.
-                z5_2.A((SMItem) ((List) first).get(index), (Function1) third, 130, 200, true, false,
+                // The cell is itemWidth by itemHeight, each falling back to 130 and 200 when unset.
+                z5_2.A((SMItem) ((List) first).get(index), (Function1) third, widthOr(130), heightOr(200), true, false,
                         (Function1) second, (Function1) fourth, composer,
                         $$dirty >> 3 & 0x70 | 0x6d88 | $$dirty << 3 & 0x380000 | $$dirty << 9 & 0x1c00000, 32);
                 return;
